The cutter can only set the cut points by dragging the range bar or nudging an end one second at a time. On a long song a drag cannot land on an exact moment. Reaching a point deep in the track with the nudge buttons takes dozens of taps, and nothing below a whole second can be reached once a drag has been made. Users should be able to tap the start or end time shown under the bar and type an exact time, down to milliseconds. The typed time must keep the range inside the song with the same minimum gap the buttons use. Input that cannot be used should leave the range unchanged and say what is wrong.

Today the range is set in only two ways. The user drags the thumbs of `cutRangeSeekBar`, or taps one of the four nudge buttons, each of which calls `moveRange` with one end shifted by at most 1000. Times are milliseconds throughout, and the two texts under the bar, `leftDurationText` and `rightDurationText`, only display `start()` and `end()` through `showRange`. They are not interactive. A drag is only as precise as one pixel of the bar, which on a song of several minutes covers far more than a second. The buttons can only step in whole seconds from wherever the drag left the thumb.

Take a 180000 ms song and a user who wants the cut to begin at 1:23.5. That is 83500 ms. From the initial range of 0 to 180000, the buttons can reach 83000 after 83 taps on plus, then 84000, but never 83500. The only way to reach it is a lucky drag. The duration texts are already the place where the user looks at the cut points, so making them tappable gives exact entry without any new views in the layout.

I want a tap on either time to open a small dialog with a single text field. The field is prefilled with the current value in a form the user can edit and that the parser reads back. I build that dialog in code with `AlertDialog.Builder` and a plain `EditText`, both already imported. The alternative would be extending the shared `file_savedialog` layout or adding a layout of my own. The save dialog is shared, and a single field needs no layout file. I also considered reusing `MP_ALL_AudioSplitterActivity.formatTime` for the prefilled text. Its exact output format is defined elsewhere and probably drops the milliseconds, and the parser has to round-trip whatever I show. So I add a small `editableTime` helper that writes `m:ss.mmm` with `Locale.US`, the same locale `seconds` already uses for FFmpeg. For 83500 it gives "1:23.500". A song over an hour shows its minutes unbounded, for example "75:00.000".

Parsing lives in a static `parseTime` that returns milliseconds, or -1 for text that does not fit. It splits on colons into at most three parts: seconds alone, minutes and seconds, or hours, minutes and seconds. Only the last part may carry a dot and at most three decimals. Fewer decimals are padded, so "5" after the dot means 500. Each part must be digits only and non-empty, and a part that follows another must be below 60, as on a clock. The first part is not held below 60, so "75:00.000" reads back as 4500000 and the prefilled text always parses. A length cap of six digits per part keeps `Long.parseLong` far from overflow. Worked through, "1:23.5" gives 1 for the first part, then 1*60+23 = 83 seconds, then 83*1000+500 = 83500. "83.5" gives the same 83500. "1:60" and "1.5:00" are rejected, and so is an empty field.

Validation mirrors the nudge buttons rather than inventing a new rule. `plusStartView` moves only when `start() + 1000 < end()`, and `minusEndView` only when `end() - 1000 > start()`. So a typed start is accepted when `time + 1000 < end()`, and a typed end when `time - 1000 > start()` and `time` does not exceed `songModel.duration`. This matches the clamp that `plusEndView` applies. A start can never be negative because the parser never returns a negative valid value, and -1 is caught first as a format error. The upper bound on the start follows from the gap rule, since the end never exceeds the duration. I keep the checks and the `moveRange` call together in `applyTypedTime`, which returns null on success or the message to show.

On invalid input the dialog has to stay open with the message on the field. The default positive-button handler of an `AlertDialog` dismisses on any click. So I pass null as the positive listener and, in an `OnShowListener`, replace the button's click listener with one that dismisses only when `applyTypedTime` returns null. Otherwise it calls `setError` on the field. The messages are plain English strings, like the "Please Wait...." text the cut already uses, because I cannot add string resources from here.

Opening the dialog calls `pausePlayback` first. The range listener already stops the preview whenever the range moves, and the next play starts from the new start anyway. Pausing up front also keeps the preview from running past a point the user is in the middle of changing. Applying the value goes through `moveRange`, exactly as the buttons do. The buttons never call `showRange` themselves, so the bar's `apply()` probably fires the range listener, which refreshes both texts and pauses. The typed path gets the same behaviour without duplicating it.

A second example shows the rejection path. With the range at 59000 to 120000, typing "0:59" for the end gives 59000. Since 59000 - 1000 = 58000 is not greater than 59000, the dialog stays open with the "more than a second after the start" message, and the range is untouched. Typing "3:05" for the end of the 180000 ms song gives 185000, which is past the duration. The message then names the limit as "3:00.000", using the same helper, so the user sees a value they could type.

The dialog is kept in a new `timeDialog` field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or the not-supported dialog's `finish()` while it is open would leak its window. Inside the listener I use a final local for the dialog rather than the field, so the click handler always refers to the dialog it belongs to.

The class comment and the comment above the nudge buttons describe the ways the range can move. I extend the class comment to mention typed times and say, at the buttons, that typed times obey the same bounds. The new listeners on the two texts sit right after the four button listeners, so all range controls are wired in one place in `onCreate`.

Nothing else changes. Cutting still reads `start()` and `end()` at the moment the user confirms the save dialog, so a typed range flows into the FFmpeg command through `seconds` unchanged. The path under "key" and the intents the search and choose screens send are untouched. The save dialog, the media store row and the preview hand-off are untouched as well.

A test should pin `parseTime` directly. "1:23.5" and "83.5" give 83500, "0:00" gives 0, "1:02:03.004" gives 3723004, and "75:00" gives 4500000. "", ":", "1:60", "1.5:00", "1:2:3:4", "12.3456" and "abc" all give -1. It should also check that `editableTime` of any value parses back to the same value, including 0, 999 and a value over an hour. For `applyTypedTime`, with a range of 59000 to 120000 and a duration of 180000, a start of 119000 and an end of 60000 are rejected. A start of 118999 and an end of 60001 are accepted. An end of 180001 is rejected while 180000 is accepted.

@@ -64,7 +64,8 @@
  * Cuts the part of a song between the two thumbs of the range bar into a new file in the cutter
  * folder, enters it in the media store with the chosen type and, for an alarm, notification or
  * ringtone, makes it that default sound. The song comes as a path under "key". Times are in
- * milliseconds.
+ * milliseconds. Besides dragging and the one-second buttons, either end of the range can be typed
+ * exactly after a tap on its time under the bar.
  */
 public class MP_ALL_AudioCutterActivity extends AppCompatActivity {
 
@@ -85,6 +86,10 @@
     private AudioManager audioManager;
     private FFmpeg ffmpeg;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog for typing a start or end time, kept so onDestroy can close it if it is open.
+     */
+    private AlertDialog timeDialog;
     /**
      * Null when the device was offline at creation, so the lifecycle calls check it.
      */
@@ -197,7 +202,7 @@
         });
 
         // The four buttons move one end of the range by a second, keeping the start at least a
-        // second before the end and both within the song.
+        // second before the end and both within the song. Typed times obey the same bounds.
         minusStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +232,19 @@
             public void onClick(View v) {
                 // Example: an end 300 short of the duration goes to the duration, not past it.
                 moveRange(start(), Math.min(songModel.duration, end() + 1000));
+            }
+        });
+        // A tap on either time opens a dialog for typing that end of the range exactly.
+        leftDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(true);
+            }
+        });
+        rightDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(false);
             }
         });
 
@@ -286,6 +304,71 @@
     private void showRange() {
         leftDurationText.setText(MP_ALL_AudioSplitterActivity.formatTime(start()));
         rightDurationText.setText(MP_ALL_AudioSplitterActivity.formatTime(end()));
+    }
+
+    /**
+     * Lets the user type the start (forStart true) or the end of the range. The text is read by
+     * parseTime, and the dialog stays open with a message on a value that cannot be used.
+     */
+    private void showTimeDialog(final boolean forStart) {
+        // The preview stops, as it does when the range is dragged.
+        pausePlayback();
+        final EditText timeEditText = new EditText(this);
+        timeEditText.setSingleLine(true);
+        timeEditText.setHint("m:ss.mmm");
+        timeEditText.setText(editableTime(forStart ? start() : end()));
+        timeEditText.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(forStart ? "Start time" : "End time")
+                .setView(timeEditText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handler, which would close the dialog on any input.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = applyTypedTime(forStart, parseTime(timeEditText.getText().toString()));
+                        if (error != null) {
+                            timeEditText.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        timeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves one end of the range to a typed time and returns null, or returns why it cannot. A
+     * negative time means the text did not parse. Example: with range 59000 to 120000, an end of
+     * 59000 is refused because it is not more than a second after the start.
+     */
+    private String applyTypedTime(boolean forStart, long time) {
+        if (time < 0) {
+            return "Use m:ss.mmm, for example 1:23.500";
+        }
+        if (forStart) {
+            if (time + 1000 >= end()) {
+                return "Start must be more than a second before the end";
+            }
+            moveRange(time, end());
+        } else {
+            if (time > songModel.duration) {
+                return "End cannot be past " + editableTime(songModel.duration);
+            }
+            if (time - 1000 <= start()) {
+                return "End must be more than a second after the start";
+            }
+            moveRange(start(), time);
+        }
+        return null;
     }
 
     /**
@@ -474,6 +557,49 @@
     }
 
     /**
+     * Reads a typed time as milliseconds: seconds alone, minutes and seconds, or hours, minutes
+     * and seconds, separated by colons, with up to three decimals on the seconds. Returns -1 for
+     * text that does not fit. Example: "1:23.5" gives 83500.
+     */
+    private static long parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            String whole = parts[i], fraction = "";
+            int dot = whole.indexOf('.');
+            if (last && dot >= 0) {
+                fraction = whole.substring(dot + 1);
+                whole = whole.substring(0, dot);
+            }
+            if (whole.isEmpty() || whole.length() > 6 || !whole.matches("\\d+")
+                    || fraction.length() > 3 || !fraction.matches("\\d*")) {
+                return -1;
+            }
+            long value = Long.parseLong(whole);
+            // Minutes and seconds after the first part stay below 60, as on a clock.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (last) {
+                total = total * 1000 + (fraction.isEmpty() ? 0 : Long.parseLong((fraction + "00").substring(0, 3)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a time the way parseTime reads it back. Example: 83500 gives 1:23.500.
+     */
+    private static String editableTime(long millis) {
+        return String.format(Locale.US, "%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
      * Enters the cut in the media store with the flag of its type (as the merger's insert does),
      * makes an alarm, notification or ringtone the default one, and opens the result screen.
      */
@@ -595,6 +721,9 @@
         // Covers every other way out, such as the finish after saveCut opens the preview screen.
         // releasePlayer does nothing when the player is already released.
         releasePlayer();
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
